YPShowItem can hold a list of activities and still report an activity count of zero, because the count is only right if someone also sets it separately. Code that trusts the count would then treat a show with activities as having none. The reported count should never be lower than the number of activities held. Larger supplied counts, and items without a list, should report as today.

getActivities_size returns the activities_size field and nothing else. That field is set independently of the activities list, and the field comment says outright that setActivities does not update it, so the two can differ. An item that is given its activities but no count answers 0 while holding a non-empty list. Seat selection code in this program builds bare items with new YPShowItem(), so an item whose fields are filled in piecemeal is a normal case and not a contrived one.

One of the two disagreements is plainly wrong and the other may be legitimate. A count below the list's length cannot be true, since the item already holds more activities than it claims. A count above the list's length can be: the supplied number is probably a total, and the list may carry only some of the activities. I therefore don't want to return activities.size() whenever a list exists, because that would throw away a larger supplied count. Taking the larger of the two corrects only the impossible case.

The other obvious place is setActivities, which could write the count as it stores the list. That makes the result depend on call order, as a later setActivities_size(0) would bring the fault back, and it misses a list that grows after being handed over, because the list is kept by reference. It would also overwrite the supplied value in the object's stored state. Working the answer out in the getter avoids all of this: the field keeps what was supplied, no field or method signature is added, and the serialized form stays as it is.

With three activities in the list and a stored count of 0, the getter gives 0 today and will give 3. With the same list and a stored count of 10, it gives 10 both before and after. When activities is null, the stored count still comes back untouched, even a negative one. The small side effect is that a negative count next to an empty list now reads as 0 instead of the negative number, which fits the rule that the count is never below the list's length. Anything that writes the item out through its getters would also pick up the corrected number; whether such code exists still has to be checked, but the value it would send is the more accurate one.

The class comment has to change too, since it calls isPayVCard the only derived value and says nothing here compares the counts. The field comment should say that the disagreement remains in the fields but is settled on read. I leave the other size fields alone, as nothing in that comment ties them to a list to measure against. A test should pin down a list longer than the count, a count larger than the list, a null list with a non-zero count, and a list that gains an element after being set without a count.

@@ -1,8 +1,9 @@
 /*
  * Holds one show's data as a serializable bean whose setters store values with no checks, parsing
  * or defaults, so null strings, zero ints and false flags pass through unchanged. Prices and times
- * are kept as strings and counts as ints exactly as supplied, and nothing here converts or
- * compares them. The only derived value is isPayVCard, which reads the public vcard_pay flag;
+ * are kept as strings and counts as ints exactly as supplied, and nothing here converts them. Two
+ * values are derived on read: isPayVCard reads the public vcard_pay flag, and getActivities_size
+ * never answers less than the length of the activities list, whatever count was stored.
  * vcard_pay and categoryId are written directly rather than through setters. The constructor only
  * gives PatchProxy a chance to run a patch, after which every field holds its Java default until
  * it is set.
@@ -113,8 +114,9 @@
     private List<YPShowActivityItem> activities;
     /**
      * activities_size and the other *_size counts are set independently of any list; setActivities
-     * does not update activities_size, so the count and activities.size() can differ, and either
-     * may be zero while the other is not.
+     * does not update activities_size, so the stored count and activities.size() can differ, and
+     * either may be zero while the other is not. getActivities_size settles this on read by
+     * returning the larger of the two; the field itself keeps the supplied value.
      */
     private int activities_size;
     private int ads_size;
@@ -519,8 +521,18 @@
         this.is_need_answer = is_need_answer;
     }
 
+    /**
+     * Returns the stored count unless the activities list is longer, in which case the list's
+     * length is returned. A stored count above the list's length is kept, because the list may
+     * hold only part of the activities. Without a list the stored count is returned as is.
+     * The answer is worked out on each call, since the list is kept by reference and can grow
+     * after it was set.
+     */
     public int getActivities_size() {
-        return activities_size;
+        if (activities == null) {
+            return activities_size;
+        }
+        return Math.max(activities_size, activities.size());
     }
 
     public void setActivities_size(int activities_size) {
